The profile account tests only walk the happy paths. A refused password change is checked only by its Snackbar, never by whether Firebase kept the typed password. Nothing checks what happens when the Google sign-in or the image picker is backed out of. Nothing checks that unlinking one sign-in leaves another in place. The picture scaling is only proven for a square image. The suite should cover these cases so that regressions in the account options show up. Today they could slip through with every test still passing.

The file drives the profile screen's account controls for seeded member 1. Each test except the picture test signs a Firebase account in with `firebase`, and every test builds a `ProfileFragment` with `profile(this)`, clicks a control and waits for the Snackbar, toast or Firebase state the click should produce. Screens started for a result are answered by hand through `answer`. That helper always hands back `Activity.RESULT_OK`, and when given null data it passes back the request's own intent. So today every started screen "succeeds", and there is no way to express a user backing out.

That is the largest gap. The Google link flow confirms, starts a sign-in and links on the answer. The picture flow starts a picker and uploads on the answer. Both are tested only for the case where the user completes the screen. A fragment that linked or uploaded on a cancelled result, or that got stuck after one, would pass every test. I want `answer` to take a result code, with the present two-argument form delegating to it with `RESULT_OK` so every existing call keeps its meaning.

For a cancel, the data matters as much as the code. If I passed null, the helper would hand back the request intent. The sign-in's answer rides on that intent, so a fragment that ignores the result code could still find an account there. A cancelled screen therefore gets an empty `new Intent()`: no account and no Uri, much as a real cancelled activity returns. The comment in `answer` that describes what data is passed has to grow to say this. It also has to say "picture tests" in the plural, since more than one will pass a picked Uri.

A cancel is a negative outcome, so polling with `until` does not fit it. There is no state to wait for, and an immediate `assertFalse(linked("google.com"))` alone would pass whether or not something was pending. To make the cancelled-Google test mean something, I follow the cancel with a second attempt: click, `confirm()`, `answer(f, null)`, then `until(() -> linked("google.com"))` and the "Google linked to your account" toast. That proves the cancel neither linked anything nor left the button unusable. Before the retry I also check that the latest toast is not the linked message, with `assertNotEquals`. `ShadowToast.getTextOfLatestToast()` may well be null there, and `assertNotEquals` handles that. The account gets its own address and device account id, so it does not share state with the existing Google test.

For the picture, the cancel test records the backend's stored `user_image` and the app's `getUser_image()` before the click. The backend value goes through `String.valueOf`, because `member("1").get("user_image")` may be absent before any upload, and comparing the stringified element copes with both cases. After the cancelled answer both values must be unchanged. A real pick afterwards must still upload a 150-wide image.

That second pick repeats the whole setup of the existing picture test: permission grant, PNG bytes, content Uri supplier, click, answer, wait and the backend/app equality check. Copying it a third time for a non-square image would be noisy. I will lift it into a helper that takes width and height and returns the stored image string once uploaded, plus a small static helper that strips the data-URI prefix and decodes the Bitmap. The picking helper stays an instance method because it touches `app`, which the static helpers in this class never use. The existing test keeps its two assertions, backend equals app and width 150, through these helpers, so no check is loosened. Its comments move with the code they describe.

The non-square case is a 1200 by 400 PNG. Today only 600 by 600 is tried, and a fragment that scaled by height or by the larger side would produce 150 for a square image and still pass. With 1200 by 400, scaling to 150 wide gives width 150. Scaling the height to 150 would give 450 wide, and that assertion would catch it. I do not assert the height. Whether the app keeps the aspect ratio is not something these lines show, and the test title only promises the width.

The password test tries a mismatch ("newpass1" against "newpass2") and then empty fields, but it only reads the Snackbar for each refusal. A fragment that showed "passwords not match" and still called Firebase with the first field would pass, because the final successful change overwrites the password with "newpass1" anyway. After the mismatch I will try signing in with both "newpass1" and "newpass2" and expect both to fail. The existing final assertion already shows that `signInWithEmailAndPassword(...).isSuccessful()` is settled immediately in this fake. A failed sign-in for the same address probably leaves the current user alone, as real Firebase does, so the following `changePassword` calls still work on the signed-in account. So today the mismatch step passes once the Snackbar shows. With the new assertions it also fails if "newpass1" already signs in at that point.

The verify test sends the mail and immediately applies the code, so it never shows that sending alone leaves the account unverified. It also never shows that exactly one mail goes out. After the `email_verify_sent` Snackbar I will assert `FirebaseAuth.outbox.size()` is 1. The existing `outbox.get(0)` read suggests the outbox is a list reset per test, which is probably so. I will also assert that a freshly built fragment still reads "VERIFY". The fresh fragment is built the same way the test already does after verification, so the label reflects loaded state and not the button's own bookkeeping.

The linking tests each cover one provider alone. The profile screen offers both, and unlinking is a per-provider operation that a careless fragment could implement by clearing every provider. A new test links Google (with confirmation) and then Facebook (without, as the existing comment notes), each awaited with `until`. It rebuilds the fragment, unlinks Google and checks that Facebook is still linked. Then it rebuilds again, unlinks Facebook and checks that neither remains. I rebuild before each unlink for the same reason the Facebook test does: the button should reflect the linked state it was built with. The Snackbar texts are copied exactly from the existing tests, including "beeen", since that is what the app shows.

I considered a separate dismiss path for the confirmation dialog, but the file only has `confirm()`. Inventing a helper whose behaviour I cannot ground would be guesswork, so cancelling happens at the started screen, which `answer` already owns.

Nothing outside the file changes, and nothing else uses these private helpers. The public test method names stay. No imports are needed: `Activity`, `Intent`, `Bitmap`, `BitmapFactory`, `Base64` and `Uri` are already imported, and `assertNotEquals` comes from the static `Assert.*` import.

@@ -50,97 +50,28 @@
 
     /** Answers the screen started for a result (a sign-in's answer rides on its intent). */
     private static void answer(ProfileFragment f, Intent data) {
+        answer(f, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen started for a result with the given result code, such as a cancel. */
+    private static void answer(ProfileFragment f, int resultCode, Intent data) {
         // started waits for a launch for a result and consumes it, so each call answers the next
         // screen the fragment started.
         IntentForResult r = started(f.requireActivity());
         // With null data the request's own intent is passed back as the result, which suits a
-        // sign-in whose answer rides on that intent; the picture test passes an intent carrying
-        // the picked Uri instead.
-        shadowOf(f.requireActivity()).receiveResult(r.intent, Activity.RESULT_OK, data == null ? r.intent : data);
-    }
-
-    @Test
-    public void changePasswordNeedsTwoEqualPasswordsThenUpdatesFirebase() {
-        firebase(this, "ana.t4pass@example.com");
-        ProfileFragment f = profile(this);
-        // A mismatch is tried first and then two empty fields; snacked waits for each Snackbar to
-        // leave before the next attempt.
-        changePassword(f, "newpass1", "newpass2");
-        snacked(f, f.getString(R.string.passwords_not_match));
-        changePassword(f, "", "");
-        snacked(f, "Password field is empty.");
-        changePassword(f, "newpass1", "newpass1");
-        snacked(f, f.getString(R.string.update_password));
-        // Signing in with the new password shows that Firebase holds it, not only the screen.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ana.t4pass@example.com", "newpass1").isSuccessful());
-    }
-
-    @Test
-    public void verifySendsTheEmailAndAVerifiedAccountIsMarked() {
-        firebase(this, "ana.t4verify@example.com");
-        ProfileFragment f = profile(this);
-        assertEquals("VERIFY", text(f, R.id.verify_resend_email));
-        view(f, R.id.verify_resend_email).performClick();
-        snacked(f, f.getString(R.string.email_verify_sent));
-        // The first outbox entry's second part is the verification link; its oobCode query
-        // parameter is applied as if the member had opened the mail.
-        Uri link = FirebaseAuth.outbox.get(0).second;
-        FirebaseAuth.getInstance().applyActionCode(link.getQueryParameter("oobCode"));
-        // A fresh profile fragment is built so the label is read after the verified state is
-        // loaded again.
-        assertEquals("✓ VERIFIED", text(profile(this), R.id.verify_resend_email));
-    }
-
-    @Test
-    public void googleIsLinkedAndUnlinkedAfterTheConfirmation() {
-        firebase(this, "ana.t4google@example.com");
-        // Registers the account that the Google sign-in will answer with.
-        GoogleSignIn.setDeviceAccount("t4-google", "ana.t4google@example.com", "Ana", "Reyes");
-        ProfileFragment f = profile(this);
-        view(f, R.id.button_google_link).performClick();
-        // Linking Google asks for confirmation first; after that the sign-in screen is started,
-        // and answer completes it.
-        confirm();
-        answer(f, null);
-        // Linking finishes asynchronously, so the test polls until Firebase lists the provider.
-        until(() -> linked("google.com"));
-        assertEquals("Google linked to your account", ShadowToast.getTextOfLatestToast());
-        view(f, R.id.button_google_link).performClick();
-        // A second click while Google is linked leads to unlinking, but nothing changes until the
-        // dialog is confirmed.
-        assertTrue(linked("google.com"));
-        confirm();
-        snacked(f, "Google has beeen unlinked.");
-        assertFalse(linked("google.com"));
-    }
-
-    @Test
-    public void facebookIsLinkedAndUnlinkedAfterTheConfirmation() {
-        firebase(this, "ana.t4fb@example.com");
-        LoginManager.setDeviceAccount("t4-facebook", "Ana Reyes", "ana.t4fb@example.com");
-        ProfileFragment f = profile(this);
-        view(f, R.id.button_fb_link).performClick();
-        // Unlike Google, Facebook linking is started without a confirmation dialog.
-        answer(f, null);
-        until(() -> linked("facebook.com"));
-        assertEquals("Facebook linked to your account.", ShadowToast.getTextOfLatestToast());
-        // A new fragment is built so the button reflects the linked state before the unlink click.
-        f = profile(this);
-        view(f, R.id.button_fb_link).performClick();
-        confirm();
-        snacked(f, "Facebook has been unlinked from your account.");
-        assertFalse(linked("facebook.com"));
-    }
-
-    @Test
-    public void aPickedPictureIsScaledTo150WideUploadedAndShown() {
-        ProfileFragment f = profile(this);
+        // sign-in whose answer rides on that intent; the picture tests pass an intent carrying
+        // the picked Uri instead, and a cancelled screen gets an empty intent.
+        shadowOf(f.requireActivity()).receiveResult(r.intent, resultCode, data == null ? r.intent : data);
+    }
+
+    /** Picks a width by height PNG on the profile screen and returns the stored image once uploaded. */
+    private String pickPicture(ProfileFragment f, int width, int height) {
         // Granted up front, so the image picker can start without a runtime permission prompt.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 600 by 600 PNG is served for the picked content Uri, and every read gets a new stream
-        // from the supplier.
-        Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The PNG is served for the picked content Uri, and every read gets a new stream from the
+        // supplier.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
         view(f, R.id.profile_image_edit).performClick();
@@ -149,9 +80,168 @@
         until(() -> app.getUserData().getUser_image().length() > 0);
         String image = BackendServer.member("1").get("user_image").getAsString();
         assertEquals(image, app.getUserData().getUser_image());
-        // The stored value is a data URI, so everything after the first comma is Base64; decoding
-        // it checks that the width went from 600 to 150.
+        return image;
+    }
+
+    /** Decodes a stored data URI image: everything after the first comma is Base64. */
+    private static Bitmap decoded(String image) {
         byte[] jpeg = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-        assertEquals(150, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void changePasswordNeedsTwoEqualPasswordsThenUpdatesFirebase() {
+        firebase(this, "ana.t4pass@example.com");
+        ProfileFragment f = profile(this);
+        // A mismatch is tried first and then two empty fields; snacked waits for each Snackbar to
+        // leave before the next attempt.
+        changePassword(f, "newpass1", "newpass2");
+        snacked(f, f.getString(R.string.passwords_not_match));
+        // A refused attempt must leave Firebase alone, so neither typed password signs in yet.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ana.t4pass@example.com", "newpass1").isSuccessful());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ana.t4pass@example.com", "newpass2").isSuccessful());
+        changePassword(f, "", "");
+        snacked(f, "Password field is empty.");
+        changePassword(f, "newpass1", "newpass1");
+        snacked(f, f.getString(R.string.update_password));
+        // Signing in with the new password shows that Firebase holds it, not only the screen.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ana.t4pass@example.com", "newpass1").isSuccessful());
+    }
+
+    @Test
+    public void verifySendsTheEmailAndAVerifiedAccountIsMarked() {
+        firebase(this, "ana.t4verify@example.com");
+        ProfileFragment f = profile(this);
+        assertEquals("VERIFY", text(f, R.id.verify_resend_email));
+        view(f, R.id.verify_resend_email).performClick();
+        snacked(f, f.getString(R.string.email_verify_sent));
+        // Exactly one mail goes out, and sending it alone does not mark the account as verified.
+        assertEquals(1, FirebaseAuth.outbox.size());
+        assertEquals("VERIFY", text(profile(this), R.id.verify_resend_email));
+        // The first outbox entry's second part is the verification link; its oobCode query
+        // parameter is applied as if the member had opened the mail.
+        Uri link = FirebaseAuth.outbox.get(0).second;
+        FirebaseAuth.getInstance().applyActionCode(link.getQueryParameter("oobCode"));
+        // A fresh profile fragment is built so the label is read after the verified state is
+        // loaded again.
+        assertEquals("✓ VERIFIED", text(profile(this), R.id.verify_resend_email));
+    }
+
+    @Test
+    public void googleIsLinkedAndUnlinkedAfterTheConfirmation() {
+        firebase(this, "ana.t4google@example.com");
+        // Registers the account that the Google sign-in will answer with.
+        GoogleSignIn.setDeviceAccount("t4-google", "ana.t4google@example.com", "Ana", "Reyes");
+        ProfileFragment f = profile(this);
+        view(f, R.id.button_google_link).performClick();
+        // Linking Google asks for confirmation first; after that the sign-in screen is started,
+        // and answer completes it.
+        confirm();
+        answer(f, null);
+        // Linking finishes asynchronously, so the test polls until Firebase lists the provider.
+        until(() -> linked("google.com"));
+        assertEquals("Google linked to your account", ShadowToast.getTextOfLatestToast());
+        view(f, R.id.button_google_link).performClick();
+        // A second click while Google is linked leads to unlinking, but nothing changes until the
+        // dialog is confirmed.
+        assertTrue(linked("google.com"));
+        confirm();
+        snacked(f, "Google has beeen unlinked.");
+        assertFalse(linked("google.com"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLinksNothingAndCanBeRetried() {
+        firebase(this, "ana.t4gcancel@example.com");
+        GoogleSignIn.setDeviceAccount("t4-gcancel", "ana.t4gcancel@example.com", "Ana", "Reyes");
+        ProfileFragment f = profile(this);
+        view(f, R.id.button_google_link).performClick();
+        confirm();
+        // Backing out of the sign-in screen returns an empty intent that carries no account.
+        answer(f, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(linked("google.com"));
+        assertNotEquals("Google linked to your account", ShadowToast.getTextOfLatestToast());
+        // The button still offers linking, so a second attempt that is answered links Google.
+        view(f, R.id.button_google_link).performClick();
+        confirm();
+        answer(f, null);
+        until(() -> linked("google.com"));
+        assertEquals("Google linked to your account", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookIsLinkedAndUnlinkedAfterTheConfirmation() {
+        firebase(this, "ana.t4fb@example.com");
+        LoginManager.setDeviceAccount("t4-facebook", "Ana Reyes", "ana.t4fb@example.com");
+        ProfileFragment f = profile(this);
+        view(f, R.id.button_fb_link).performClick();
+        // Unlike Google, Facebook linking is started without a confirmation dialog.
+        answer(f, null);
+        until(() -> linked("facebook.com"));
+        assertEquals("Facebook linked to your account.", ShadowToast.getTextOfLatestToast());
+        // A new fragment is built so the button reflects the linked state before the unlink click.
+        f = profile(this);
+        view(f, R.id.button_fb_link).performClick();
+        confirm();
+        snacked(f, "Facebook has been unlinked from your account.");
+        assertFalse(linked("facebook.com"));
+    }
+
+    @Test
+    public void unlinkingOneProviderKeepsTheOther() {
+        firebase(this, "ana.t4both@example.com");
+        GoogleSignIn.setDeviceAccount("t4-both-google", "ana.t4both@example.com", "Ana", "Reyes");
+        LoginManager.setDeviceAccount("t4-both-facebook", "Ana Reyes", "ana.t4both@example.com");
+        ProfileFragment f = profile(this);
+        view(f, R.id.button_google_link).performClick();
+        confirm();
+        answer(f, null);
+        until(() -> linked("google.com"));
+        view(f, R.id.button_fb_link).performClick();
+        answer(f, null);
+        until(() -> linked("facebook.com"));
+        // A new fragment is built before each unlink so the buttons reflect the linked state.
+        f = profile(this);
+        view(f, R.id.button_google_link).performClick();
+        confirm();
+        snacked(f, "Google has beeen unlinked.");
+        assertFalse(linked("google.com"));
+        assertTrue(linked("facebook.com"));
+        f = profile(this);
+        view(f, R.id.button_fb_link).performClick();
+        confirm();
+        snacked(f, "Facebook has been unlinked from your account.");
+        assertFalse(linked("facebook.com"));
+        assertFalse(linked("google.com"));
+    }
+
+    @Test
+    public void aPickedPictureIsScaledTo150WideUploadedAndShown() {
+        ProfileFragment f = profile(this);
+        // A 600 by 600 PNG is picked; the helper checks the backend and the app hold the same image.
+        String image = pickPicture(f, 600, 600);
+        // Decoding the stored data URI checks that the width went from 600 to 150.
+        assertEquals(150, decoded(image).getWidth());
+    }
+
+    @Test
+    public void aWidePictureIsAlsoScaledTo150Wide() {
+        ProfileFragment f = profile(this);
+        // A 1200 by 400 PNG would come out 450 wide if the height were scaled to 150 instead.
+        assertEquals(150, decoded(pickPicture(f, 1200, 400)).getWidth());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndALaterPickStillWorks() {
+        ProfileFragment f = profile(this);
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        String stored = String.valueOf(BackendServer.member("1").get("user_image"));
+        String shown = app.getUserData().getUser_image();
+        view(f, R.id.profile_image_edit).performClick();
+        // A cancelled picker comes back with an empty intent and no Uri.
+        answer(f, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(stored, String.valueOf(BackendServer.member("1").get("user_image")));
+        assertEquals(shown, app.getUserData().getUser_image());
+        assertEquals(150, decoded(pickPicture(f, 600, 600)).getWidth());
     }
 }
